There is no way to withdraw a single queued effect download. Once an effect is pushed, its process stays until it succeeds or runs out of attempts, and the only alternative wipes every request. Callers need to cancel one effect's request by id and persist that.

The DAO inside the monitor can add a request through pushRequest, overwrite one through updateProcess, read one through get, and drop everything through clearAll. Nothing removes one entry. The monitor's own purge methods drop only processes in SYS_DOWNLOAD_SUCCESS or those at an attempt limit. So a user who changes their mind about an effect leaves a NEW or SYS_DOWNLOAD_FAILED process behind, and the runnable keeps picking it up until its counters run out.

I want a DAO method that takes an effect id, removes that entry from the cached map, and writes the map back. It returns the removed process, or null if there was none, so a caller can tell whether anything was cancelled. I am putting it on the DAO and its interface rather than on the monitor because get and pushRequest already live there and work by the same key. Like pushRequest, it takes the database lock itself. A caller should not have to know to wrap a single remove in getDbReadWriteLock, and the runnable can then not interleave between the removal and the write. The lock is the database object and Java monitors are reentrant, so a caller that already holds it, such as code inside the runnable's synchronized block, can still call this. The DAO class comment says pushRequest is the only self-locking method, and that has to be corrected. The interface gains a method, but the inner implementation is probably its only implementer.

Edge cases: a missing database or a null cache returns null and touches nothing. An unknown id returns null and skips the write, so a miss costs no disk I/O. Write failures propagate, as they do in pushRequest, hence throws Exception. For example, take a cache {1: NEW, 2: SYS_DOWNLOAD_ENQUEUED}. remove(1) returns process 1 and persists {2}. remove(3) returns null and leaves the store as it was. Today neither is possible short of clearing both.

If an enqueued process is removed, a later sys-download broadcast finds no process for the effect, and the update methods probably just ignore that. A test should cover several cases. After a push and a remove, get returns null. A fresh monitor over the same store also sees the entry gone. Removing an absent id returns null.

@@ -64,7 +64,7 @@
 	private StartableProcessesPickStrategy startableProcessesPickStrategy;
 
 	/**
-	 * Works directly on the enclosing monitor's fxProcessesDatabase cache; apart from pushRequest,
+	 * Works directly on the enclosing monitor's fxProcessesDatabase cache; apart from pushRequest and remove,
 	 * its methods do not lock, so callers that read and then update must hold getDbReadWriteLock.
 	 */
 	class FxDownloadProcessesDaoImpl implements FxDownloadProcessesDao {
@@ -223,6 +223,27 @@
 			}
 		}
 
+		/**
+		 * Drops the process stored for the effect id and writes the map back under the database
+		 * lock; returns the removed process, or null (without writing) when none was stored.
+		 */
+		@Override
+		public FxDownloadProcess remove(long key) throws Exception {
+			FxDownloadProcess removed = null;
+			if (fxProcessesDatabase != null) {
+				synchronized (getDbReadWriteLock()) {
+					Map<Long, FxDownloadProcess> cache = fxProcessesDatabase
+							.getCache();
+					if (cache != null) {
+						removed = cache.remove(key);
+						if (removed != null)
+							fxProcessesDatabase.write(cache);
+					}
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public void clearAll() throws IOException {
 			if (fxProcessesDatabase != null) {
@@ -559,6 +580,8 @@
 
 		FxDownloadProcess get(long key);
 
+		FxDownloadProcess remove(long key) throws Exception;
+
 		List<FxDownloadProcess> getSuccessCompletedProcesses();
 
 		List<FxDownloadProcess> getUnrecoverableProcesses();
